Image downloads have no time limit. A server that accepts the connection but then stalls blocks the fetch indefinitely. On the disk-cache path that fetch holds the lock every other fetch needs, so one bad URL can freeze all image loading. Each fetcher should bound how long it waits to connect and how long it waits for data, with sensible defaults. Callers should be able to change both through setConnectTimeout and setReadTimeout, and negative values should be rejected at once. A download that fails or times out should produce no image rather than a partly decoded one. The plain static download helper should use the same default limits.

Today downloadUrlToStream opens an HttpURLConnection and never sets a timeout on it. It then reads the body byte by byte until in.read() returns -1. An IOException makes it return false. A connection that simply goes quiet raises no exception, so the read blocks. The platform's default read timeout is 0, which means waiting forever. The connect phase also runs under the system default, and that can be very long when packets are silently dropped.

Where the download runs makes this worse. In processBitmap the disk-cache path calls downloadUrlToStream inside synchronized (mHttpDiskCacheLock). The in-memory fallback also downloads inside that block. The class comment says processBitmap blocks on the lock until the cache is ready, and every other fetch takes the same monitor. One stalled URL therefore holds up every image the fetcher serves, not just its own. Timeouts are the direct fix, because they turn "blocked forever" into an ordinary IOException. The existing code already handles that case: it returns false, the editor is aborted, the re-read misses, and no bitmap is returned.

One alternative is to move the download out of the lock. That would change how concurrent misses for the same key behave. edit() returns null while another edit of that key is open, and the current flow counts on the lock to serialise download, commit and re-read. That is a larger redesign than the problem calls for. A download still needs an upper bound even outside a lock, so timeouts are worth having either way.

The limits belong to each fetcher rather than being hard-coded. Screens load different image sizes over different networks, and BaseActivity and SightImageListAdapter each hold an ImageFetcher. I plan two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 20000 ms, and two volatile fields initialised from them. Setters and getters go next to the constructors, so construction through CacheHelper keeps its current signature and simply picks up the defaults. The fields are volatile because the setters will probably be called from the UI thread while worker threads run processBitmap. Each download reads the values once, when it passes them as arguments, so a change affects later downloads and never one already running.

For the static helper I add a four-argument downloadUrlToStream that takes the two timeouts and calls setConnectTimeout and setReadTimeout on the connection before getInputStream. The read timeout covers waiting for the response headers as well as the gaps between body bytes, so a server that sends nothing at all is caught too. The existing two-argument form becomes a one-line delegate that passes the defaults. Its signature stays the same, so anything calling it still compiles. The only difference is that it now gives up instead of hanging, which the task asks for. I keep the old doc comment on the four-argument form and extend it: a SocketTimeoutException is an IOException, so "false on IOException" now includes timeouts.

Zero keeps its platform meaning of no limit, and I document that so a caller can opt out deliberately. Negative values are the real edge case. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. The download helper catches only IOException, and processBitmap's disk-cache path catches IOException and IllegalStateException. A negative value stored in a field would therefore escape from every later disk-cache fetch on a worker thread, far from the mistake that caused it. A small private static checkTimeout that throws IllegalArgumentException with the parameter name and value fixes that. The setters call it, so the error appears where the bad value is set. The four-argument helper calls it first too, before any connection is opened, so direct callers get the same clear message.

The in-memory fallback needs one more change once timeouts exist. It ignores the boolean from downloadUrlToStream and always decodes baos.toByteArray(). A timed-out read can end mid-body, and the finally block's close flushes whatever was already buffered into the ByteArrayOutputStream. The fallback would then decode a truncated image. BitmapFactory may return null for that, or it may return a partly filled bitmap, and the fetcher would hand that back as if it were fine. The disk path already refuses this by aborting the editor, so the fallback should match it: when the download reports failure it returns null and skips decoding. Returning from inside the try still runs the finally block that closes baos. I reword the comment above that branch so it says decoding happens only when the download completes.

Take an example: a host that accepts the TCP connection and never writes a byte. With the disk cache open, the current lines block in getInputStream or the first in.read() and never return. mHttpDiskCacheLock stays held, and every other processBitmap call waits behind it. With the new lines, at the default settings, the read gives up after 20000 ms of silence with a SocketTimeoutException. downloadUrlToStream logs "Error in downloadBitmap - " followed by the exception and returns false. editor.abort() runs, mHttpDiskCache.get(key) still returns null, no descriptor is taken, processBitmap returns null, and the lock is released.

A second example: the disk cache failed to open and the server stops after sending 3000 bytes of a larger JPEG. Today the read blocks forever after those 3000 bytes, and processBitmap never returns. With the new lines the read times out, downloadUrlToStream returns false, and processBitmap returns null without decoding. The memory-cache check that runs before the download is unchanged, so a cached bitmap is still returned directly.

The disk path's call changes only by passing mConnectTimeout and mReadTimeout. Commit on true, abort on false, the re-read and the file-descriptor handling stay exactly as they are. I leave the class comment and the processBitmap comment alone, since nothing they state becomes false. Downloads still run under the lock, and now they are merely bounded.

The constants are public so a caller can restore a default after changing it, for example with setReadTimeout(ImageFetcher.DEFAULT_READ_TIMEOUT). The getters exist so a screen can read the current limit before adjusting it. Neither changes anything for callers that ignore them.

I leave the byte-at-a-time copy loop, the connection-reuse property and the log texts as they are. They don't bear on bounding the wait, and changing them would alter behaviour nobody asked to change. The default values are a judgement call. They are generous enough for slow mobile links yet short enough that a stall does not look like a frozen list.

A test should start a local ServerSocket that accepts and never responds. It should call the four-argument downloadUrlToStream with a read timeout of a few hundred milliseconds and assert that it returns false well before a generous upper bound. It should not expect the passed OutputStream to be closed, since the timeout comes from getInputStream before the buffered writer wrapping it exists. A second case serves a complete small body and checks that it returns true with the bytes intact, which shows the timeouts do not cut off healthy downloads.

Further checks: setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, and the stored values are unchanged afterwards. A negative timeout passed straight to the four-argument helper throws before any connection is made. A fresh fetcher reports 15000 and 20000 from its getters. Setting 0 is accepted and read back as 0.

@@ -42,6 +42,14 @@
      */
     private static final int HTTP_CACHE_SIZE = 10485760;
     private static final int IO_BUFFER_SIZE = 8192;
+    /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time allowed while waiting for response data, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
     private static final QLogger logger = QLogger.getLogger(ImageFetcher.class);
     private File mHttpCacheDir;
     private DiskLruCache mHttpDiskCache;
@@ -51,6 +59,12 @@
      */
     private boolean mHttpDiskCacheStarting = true;
     private final Object mHttpDiskCacheLock = new Object();
+    /**
+     * Timeouts for downloads made by this fetcher, in milliseconds; 0 means no limit. Volatile
+     * because the setters may run on another thread than the workers calling processBitmap.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
@@ -60,6 +74,41 @@
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
         init(context);
+    }
+
+    /**
+     * Sets how long a download may take to establish its connection, in milliseconds; 0 waits
+     * without limit. Applies to downloads started after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "connectTimeout");
+        mConnectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long a download may wait for response data, in milliseconds; 0 waits without
+     * limit. Applies to downloads started after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis, "readTimeout");
+        mReadTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
     }
 
     /**
@@ -84,13 +133,30 @@
     }
 
     /**
+     * Same as the four-argument form with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public static boolean downloadUrlToStream(String urlString,
+                                              OutputStream outputStream) {
+        return downloadUrlToStream(urlString, outputStream, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
      * Copies the response body to outputStream one byte at a time through 8 KB buffers, returning
-     * true at end of stream and false on IOException. The finally block closes the buffered
+     * true at end of stream and false on IOException. That includes a SocketTimeoutException when
+     * connecting takes longer than connectTimeout or no data arrives within readTimeout
+     * milliseconds; 0 means no limit for either. The finally block closes the buffered
      * writer, which flushes the remaining bytes into outputStream and closes it too, so callers
      * must not reuse it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
      */
     public static boolean downloadUrlToStream(String urlString,
-                                              OutputStream outputStream) {
+                                              OutputStream outputStream,
+                                              int connectTimeout,
+                                              int readTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        checkTimeout(readTimeout, "readTimeout");
         disableConnectionReuseIfNecessary();
         BufferedOutputStream out = null;
         HttpURLConnection urlConnection = null;
@@ -98,6 +164,8 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
             out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
 
@@ -182,7 +250,8 @@
                     if (snapshot == null) {
                         DiskLruCache.Editor editor = mHttpDiskCache.edit(key);
                         if (editor != null) {
-                            if (downloadUrlToStream(data, editor.newOutputStream(DISK_CACHE_INDEX))) {
+                            if (downloadUrlToStream(data, editor.newOutputStream(DISK_CACHE_INDEX),
+                                    mConnectTimeout, mReadTimeout)) {
                                 editor.commit();
                             } else {
                                 editor.abort();
@@ -212,14 +281,16 @@
                 }
             } else if (mImageCache != null) {
                 // With no disk cache, a memory-cache hit is returned directly; otherwise the whole
-                // image is downloaded into memory and decoded at the target size.
+                // image is downloaded into memory and, only if the download completes, decoded at
+                // the target size.
                 Bitmap bitmap = mImageCache.getBitmapFromMemCache(data);
                 if (bitmap != null)
                     return bitmap;
                 ByteArrayOutputStream baos = null;
                 try {
                     baos = new ByteArrayOutputStream();
-                    downloadUrlToStream(data, baos);
+                    if (!downloadUrlToStream(data, baos, mConnectTimeout, mReadTimeout))
+                        return null;
                     byte[] d = baos.toByteArray();
                     bitmap = decodeSampledBitmapFromByteArray(d, 0, d.length, mImageWidth, mImageHeight);
                     return bitmap;
